A lecture content entry exposes its length only as durationInSec, a raw number of seconds, so every screen that shows it has to do its own hour and minute arithmetic. Let an entry give its length as clock text: 90 seconds reads as "1:30" and 3725 seconds as "1:02:05". Callers should be able to ask for the hours even on short lectures, so that 90 reads as "0:01:30" and labels line up in a list, and to choose the locale for the digits. A missing or negative length should give no text. The parsed JSON and the parcel layout must stay as they are.

Content carries the lecture length as durationInSec, a nullable Int that Gson fills from the JSON. That suits parsing and parcelling, but a person wants to read a clock value, not a count of seconds. Nothing in the class turns one into the other, so a screen that shows the length has to divide by 3600 and 60 itself, pad the fields, and decide what to do with null. Two screens that do this separately can easily disagree about padding or about when hours appear.

The conversion belongs on Content because the only input it needs is durationInSec, and this class already fixes the unit in the field name. I make it a function, formatDuration, instead of another constructor property. A stored label would have to be written in writeToParcel and read in createFromParcel at the same position, and it could contradict the number it came from. A function has no backing field, so Gson has nothing extra to map and the parcel keeps its layout.

The default output leaves out the hours when there are none. Today an entry with durationInSec of 90 offers only the Int 90. With the function it also gives "1:30", because hours is 0, minutes is 1 and seconds is 30. For 3725 the three values are 1, 2 and 5, and the result is "1:02:05". The leading field is not padded, while every field after it always has two digits, so 65 gives "1:05" and not "1:5".

A list that mixes short and long lectures looks ragged when some labels have two fields and others have three. That is the reason for alwaysShowHours: with it set, 90 becomes "0:01:30", while 3725 is unchanged because it already has hours. I leave it false by default, since a single label on a detail screen reads better without a leading zero hour. The locale is a parameter as well, defaulting to Locale.getDefault(), because the text is meant for people; a caller that needs fixed digits can pass Locale.US.

Null and negative lengths both return null. Null means that the entry has no length, and inventing "0:00" for it would be misleading. A negative number is not a length at all, and without a guard the division would carry the sign into every field: -90 would come out as "-1:-30". Zero is different, because it is a value that is actually present, so it gives "0:00" and the caller can decide whether to show it. Returning null also fits how this class is held elsewhere: LectureStreamInfo keeps its content as a nullable Content, so a safe call yields null both for a missing entry and for a missing length.

I put the two divisors into the companion object as private constants, so that the arithmetic reads as hours and minutes and not as bare numbers. The companion is named CREATOR and is the Parcelable creator, but private constants there do not affect createFromParcel or newArray. I also add @JvmOverloads, because the SDK probably has Java callers too, and they would otherwise have to pass both arguments each time.

Two comments need attention. The header warns that every field change touches both parcel methods, so it should also say that the formatted length is computed on demand and never parcelled; otherwise the next reader may look for it there. The durationInSec property gets a short comment that points to the function, since that is where someone who needs display text will look first.

Tests should pin down the boundaries with a fixed locale: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". With alwaysShowHours, 0 should give "0:00:00" and 3599 should give "0:59:59". Null and -1 should return null whichever way the option is set. A parcel round trip of an entry with a length of 90 is also worth having, checking that the copy still formats as "1:30".

@@ -4,6 +4,8 @@
  * components as a Parcelable. writeToParcel writes every field in constructor order, and
  * createFromParcel reads them back in exactly that order. Adding, removing or reordering a field
  * therefore means changing both methods together.
+ * The display text from formatDuration is computed from durationInSec on demand, so it belongs to
+ * neither the JSON nor the parcel.
  */
 package com.caldevio.sdk.model.lectureContentDetails
 
@@ -12,8 +14,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 data class Content(
 
+	// Length in whole seconds, or null when the entry has none. Use formatDuration for display.
 	@field:SerializedName("durationInSec")
 	val durationInSec: Int? = null,
 
@@ -47,6 +52,32 @@
 	@field:SerializedName("description")
 	val description: String? = null
 ) : Parcelable {
+
+	/**
+	 * Formats durationInSec as clock text, for example "1:30" for 90 and "1:02:05" for 3725.
+	 * Returns null when the duration is missing or negative, so that a caller can hide the label.
+	 *
+	 * With alwaysShowHours, short lectures keep the hours field too ("0:01:30" for 90), which lets
+	 * the labels in a list line up. The digits follow the given locale.
+	 */
+	@JvmOverloads
+	fun formatDuration(
+		alwaysShowHours: Boolean = false,
+		locale: Locale = Locale.getDefault()
+	): String? {
+		val totalSeconds = this.durationInSec
+		if (totalSeconds == null || totalSeconds < 0) {
+			return null
+		}
+		val hours = totalSeconds / SECONDS_PER_HOUR
+		val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+		val seconds = totalSeconds % SECONDS_PER_MINUTE
+		return if (hours > 0 || alwaysShowHours) {
+			String.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
+		} else {
+			String.format(locale, "%d:%02d", minutes, seconds)
+		}
+	}
 
 	// Nullable non-string values are written with a leading presence flag (0 = null, 1 = value follows)
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -115,6 +146,10 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<Content> {
+		// Divisors for formatDuration
+		private const val SECONDS_PER_MINUTE = 60
+		private const val SECONDS_PER_HOUR = 3600
+
 		override fun createFromParcel(parcel: Parcel): Content {
 			// Arguments are evaluated left to right, so each flag readInt() runs before the value
 			// it guards. For example, a durationInSec of 90 is written as 1, 90 and read back as
